While a code stays in front of the camera, the scanning screen hands the same text to the presenter again on every successful decode, so one scan can be handled many times over. A code held in view should count as one scan. A different code should still go through at once, and the same code should work again after a short pause.

Today `onScanQRCodeSuccess` calls `startSpot()` first and then passes every result to `mPresenter.dealResult`. Resuming recognition straight away is deliberate, as the comment there says, and it keeps the scanner responsive. The side effect is that a code the user simply holds still is decoded again, and nothing between the decoder and the presenter notices that the text is the one just handled. What `dealResult` does with each call lives elsewhere, but it probably opens something or sends a request, and neither should happen several times for one scan.

I could delay `startSpot()` instead, but that would also slow down a user who moves straight on to a different code, and it would give up the continuous scanning the comment describes. Filtering by text keeps recognition running and drops only what is redundant. The screen is the right place for it, because the repetition comes from how the screen restarts the decoder. I remember the last text and the time it was seen, and treat an equal text seen less than 2000 ms later as a repeat. The time comes from `SystemClock.elapsedRealtime()`, since a wall clock can be changed while the screen is open.

The pause has to be counted from the last sighting, not from the last delivery. Counted from delivery, a code held for ten seconds would still go through about every two seconds. So every non-null result refreshes the stored time, including the ones that are dropped. Take "ZB-1" decoded at 10000, 10300 and 10600 ms. The present lines call `dealResult` three times; the new ones call it once, at 10000. Another "ZB-1" at 12500 is only 1900 ms after the last sighting, so it is dropped as well, while one arriving at 12600 without that sighting in between would be delivered, because the comparison is strict.

A null result is never treated as a repeat and leaves the remembered text alone, so it reaches the presenter exactly as it does now. An empty string is compared like any other text. The existing test scans "ZB-1" and then "" back to back; the texts differ, so both still arrive. Only one text is remembered, which means two codes in view that decode alternately keep going through. I accept that, since each really is a change of code. The cost is that someone who wants to retry the same code has to take it out of view for two seconds.

A test should pin down four things: an immediate second "ZB-1" does not reach the presenter, a different text right after it does, "ZB-1" is accepted again once the clock has advanced by 2000 ms, and a run of closely spaced sightings longer than that in total still yields a single delivery. The summary comment at the top says decoded text goes to the presenter, so it needs to mention the exception for quick repeats.

@@ -3,7 +3,8 @@
  * user can pick an image from the album or see an offline notice. onCreate locks portrait, keeps
  * the screen on, wires up the views and creates the presenter. It then starts the camera if the
  * permission is held and a probe open succeeds, and otherwise requests the permission. Decoded
- * text and activity results go to the presenter, which answers through the contract methods
+ * text, except quick repeats of the same code, and activity results go to the presenter, which
+ * answers through the contract methods
  * setOpenLight, showDialog and showNetView. Brightness reports drive the torch prompt through
  * flashState and isFirstShowAlpha.
  */
@@ -15,6 +16,7 @@
 import android.content.pm.ActivityInfo;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
@@ -56,6 +58,17 @@
      * It is cleared when light returns with the torch off, or when the torch is closed.
      */
     private boolean isFirstShowAlpha = false;
+
+    /**
+     * How long a code must be out of view, in milliseconds, before the same text counts as a new
+     * scan.
+     */
+    private static final long REPEAT_RESULT_INTERVAL = 2000;
+    /**
+     * The last decoded text and the time it was last seen; written only by isRepeatedResult.
+     */
+    private String lastResult;
+    private long lastResultTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -343,9 +356,25 @@
         // Recognition is resumed right after each result, so scanning keeps running while the
         // presenter handles the text.
         mQRCodeView.startSpot();
-        if (mPresenter != null) {
+        if (mPresenter != null && !isRepeatedResult(result)) {
             mPresenter.dealResult(result);
         }
+    }
+
+    /**
+     * Tells whether the text is the one seen last, less than REPEAT_RESULT_INTERVAL ago. Every
+     * sighting restarts the interval, so a code held in view is delivered only once. A null result
+     * is never a repeat and leaves the remembered text alone.
+     */
+    private boolean isRepeatedResult(String result) {
+        if (result == null) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        boolean isRepeated = result.equals(lastResult) && now - lastResultTime < REPEAT_RESULT_INTERVAL;
+        lastResult = result;
+        lastResultTime = now;
+        return isRepeated;
     }
 
     @Override
